Calling build() on the download request builder quietly changes the builder. When no headers were set, it swaps the header field for an immutable empty map, so any later addHeader call throws UnsupportedOperationException. When headers were set, the built request gets the builder's own map, so headers added afterwards leak into requests that were already built. Building should leave the builder usable and give each request its own snapshot of the headers. Reusing one builder for several downloads would then be safe, and the warning about adding headers only before building could be dropped.

Today build() opens with a line that replaces a null headers field with Collections.emptyMap(), and later passes the field itself to downloadRequest.setHeaders. The comment on addHeader already admits the first half of the problem. Once build() has run on a builder with no headers, the field holds the immutable empty map, so the next addHeader skips the lazy HashMap creation and calls put on a map that refuses it. The comment tells callers to add headers before building. That is a rule the code could simply stop requiring.

The second half is less visible. When headers is a real map, either the caller's own map from setHeaders or the HashMap addHeader created, build() hands that same object to the request. The builder and every request it built then share one map. A later addHeader on the builder changes requests that may already be queued. That is probably fine for the single chained use the program makes today, where a fresh builder is created, configured and built once. But nothing in the class hints that a builder is single-use, and the mutation and the shared map in build() are the only things that make it so.

The cause in both cases is that build() treats the builder's field as scratch space and as the request's storage. I want build() to read the field and never write it, and to give the request a map of its own. That way the null-to-empty substitution and the copy sit in one small private helper, and build() passes its result straight into setHeaders. Resolving the map at the point of use lets me drop the mutating line at the top of build() completely, instead of keeping it and also adding a copy further down.

I consider a few alternatives. One is to initialise headers to a HashMap in the constructor, the way retryPolicy and priority get their defaults there. But setHeaders(null) would put the null right back, so build() would still need a fallback. It would also drop the cheap shared empty map for the common case of no headers. Another is to copy inside setHeaders. That would break the documented behaviour that addHeader writes into the caller's map, which callers may rely on, so setHeaders keeps aliasing. Only the map the request receives changes.

Here is what callers notice. For a builder without headers, build() still gives the request the immutable empty map, exactly as before. The builder's field now stays null instead of becoming that map. Take new DownloadRequestBuilder().setUrl(u), then build(), then addHeader("Range", "bytes=0-"). Today the addHeader throws UnsupportedOperationException. Afterwards it creates a HashMap, and a second build() sends {Range=bytes=0-}, while the first request keeps its empty map. For setHeaders(m) with m = {A=1}, then build() giving r1, then addHeader("B", "2"): today both m and r1's headers become {A=1, B=2}. Afterwards m still gains B, because the builder aliases it as documented, but r1 keeps {A=1}. The same snapshot rule means a caller who edits m directly after building no longer reaches the built request. That is the point of the change.

I check the edge cases. The copy is a plain HashMap, so a request that itself adds to its headers can still do so. A request that probably does not mutate them, as it cannot today when given the empty map, is unaffected. A caller who passes an unmodifiable map to setHeaders and then calls addHeader still gets the exception, because that path does not change. The protected headers field now stays null after an unconfigured build(). A subclass reading it after building would see null instead of an empty map, but such subclasses probably do not exist. The field gets the same nullable marker the other optional fields carry.

I also fix the comments this makes false. The addHeader note about the exception after build() goes away, and it now says that headers added after a build reach only later requests. The setHeaders note gains a sentence saying that build() copies the map. The comment above the old swapping line disappears along with the line, and the helper carries its own explanation.

A test should pin down three things. First, build() followed by addHeader on a fresh builder does not throw, and a second build() carries the header. Second, headers added after build() do not show up in the first request's getHeaders(). Third, setHeaders(m) followed by addHeader still writes into m. It should also check that a builder without headers still produces a request with an empty, non-null header map.

@@ -27,7 +27,10 @@
     protected Response.Listener<String> responseListener;
     protected RetryPolicy retryPolicy;
     protected Priority priority;
-    protected Map<String, String> headers;
+    /**
+     * Null until setHeaders or addHeader is called; build() reads it but never replaces it.
+     */
+    protected Map<String, String> headers; // nullable
     protected Object tag;
     /**
      * May stay null; it is passed straight into the DownloadRequest constructor.
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Keeps the caller's map itself, so a later addHeader writes into that map.
+     * Keeps the caller's map itself, so a later addHeader writes into that map. build() hands each
+     * request its own copy, so changes to that map after build() do not reach built requests.
      */
     public DownloadRequestBuilder setHeaders(Map<String, String> headers) {
         this.headers = headers;
@@ -86,9 +90,8 @@
     }
 
     /**
-     * Creates a HashMap on first use. After build() has run with no headers, the field holds the
-     * immutable empty map, and a call here would then throw UnsupportedOperationException, so add
-     * headers before building.
+     * Creates a HashMap on first use. build() leaves the builder's map in place, so headers can
+     * still be added after a build; they only reach requests built afterwards.
      */
     public DownloadRequestBuilder addHeader(String name, String value) {
         if (headers == null) headers = new HashMap<String, String>();
@@ -137,14 +140,12 @@
     }
 
     public final Request<String> build() {
-        // Swaps null for an empty map so the request always gets a non-null header map.
-        if (headers == null) headers = Collections.emptyMap();
         DownloadRequest downloadRequest = new DownloadRequest(method, url, errorListener);
         downloadRequest.setResume(isResume);
         downloadRequest.setTarget(target);
         downloadRequest.setResponseListener(responseListener);
         downloadRequest.setPriority(priority);
-        downloadRequest.setHeaders(headers);
+        downloadRequest.setHeaders(copyHeaders());
         downloadRequest.setTag(tag);
         downloadRequest.setRetryPolicy(retryPolicy);
         // Caching is always off for downloads, and no setter changes this.
@@ -156,4 +157,14 @@
 
         return downloadRequest;
     }
+
+    /**
+     * Gives each built request its own non-null header map without touching the builder: no
+     * headers yields the immutable empty map, otherwise the current headers are copied, so later
+     * setHeaders or addHeader calls do not change requests already built.
+     */
+    private Map<String, String> copyHeaders() {
+        if (headers == null) return Collections.emptyMap();
+        return new HashMap<String, String>(headers);
+    }
 }
